The WindPPUtil tests drive each service only once. The exit dialog's skip counter is never armed a second time. showApp is never called twice for the same route. Umeng is never destroyed before consent, and its init is never resumed twice after consent. The channel name is checked for one channel only. The permission check never sees the conflicting permission on its own and never sees consent asked for again. The log switch is never turned back off. Repeated use is how the game really calls these services, so the suite should pin it down.

The test class checks WindPPUtil's small services on the example game: the exit dialog and its skip counter, showApp's TMS and market routes, Umeng's pre-init and init, the Umeng name and package type, the permission-conflict check and the log switch. Each test starts the game, calls the service once or twice and reads the result through Robolectric shadows or through the base class's logged counter. That is enough to show each service works the first time. It says little about the second time, and a game calls these services again and again over a session.

The exit-dialog test calls disableExitDialog(2), presses back twice and asserts there is no dialog. It then cancels one dialog and confirms another. It never checks that the skipped presses left the activity running, only that no dialog appeared. It also never arms the counter again after a dialog has been shown. A counter that works once but is stuck at zero afterwards, or that stays at a negative value and swallows every later press, would pass today. I want a second test that arms the counter with 1, shows and cancels a dialog, arms it with 1 again, and then expects one silent press followed by a dialog.

Writing that test has one trap. ShadowAlertDialog.getLatestDialog returns the last dialog created, and I do not know whether WindPPUtil builds a new AlertDialog on each press or reuses one. So I will not assert identity with assertSame or assertNotSame. Instead, after the re-armed skip I assert that the latest dialog is not showing. It is the cancelled one, whether or not it is a fresh instance. After the next press I assert that the latest dialog is showing. This holds under both implementations. In the first test I also add assertFalse(game.isFinishing()) right after the two skipped presses, so a skip that quietly finished the game would no longer pass.

showApp has two routes. With a TMS handler set, "TMS_APP" posts a message with what 2001 to that handler. Any other key starts an ACTION_VIEW intent for a market details link. The test checks each once. It does not check that two TMS calls give two messages rather than one coalesced or dropped message. It does not check that two market keys start two activities in order. It does not check that a market key leaves the handler alone. A new test sets the handler and calls showApp("TMS_APP") twice. Before idle() it expects the list to be empty, because the handler runs on the main looper and the existing comment already says the message arrives only after idle(). After idle() it expects exactly [2001, 2001] and no started activity.

That test then calls showApp with "com.example.first" and "com.example.second". The first getNextStartedActivity should give "market://details?id=com.example.first" and the second "market://details?id=com.example.second", both with ACTION_VIEW. A third call should give null. The handler list should still hold two entries.

The anonymous Handler subclass that records msg.what is currently written inline in the showApp test. A second test needs the same thing, so I move it into a small private static helper that takes the list and returns a main-looper Handler. The existing test then passes recordingHandler(received) to setTmsHandler. Its behaviour is unchanged: same looper, same recording.

The permission test has the same kind of repetition. It sets requestedPermissions twice through shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()), and I want one more such setting. A varargs helper, requestPermissions(game, String...), keeps the test readable. The existing assertions stay exactly as they are.

For the permissions, the present test covers INTERNET with READ_PHONE_STATE under needGetPriv true, which gives false. It covers the same pair under needGetPriv false, which gives true. It covers INTERNET alone under false, which gives false. I add READ_PHONE_STATE alone under false, which should be true. That shows the conflict comes from that permission and not from the pair. Then I set needGetPriv back to true and expect false, so the check reads the flag on every call and does not latch the first answer. For example, with only "android.permission.READ_PHONE_STATE" requested and needGetPriv false, isCoflitPermission should return true. After needGetPriv = true, the same package info should give false.

The Umeng test pauses and resumes before consent and expects one "preInit ok" log line and no "init ok" line. After PrivUtil.setReceiveXieyi it does one more pause/resume pair and a destroy, and expects one init. Its comment claims init happens exactly once, but a single pair after consent cannot show that a later resume does not init again. I add a second pause/resume pair after consent, before destroy, with the counts still at 1 and 1. The comment then says a second pair does not repeat the init either.

Separately, a new test skips consent entirely. It sets SetShowCommAgent(false), starts the game without consent, runs three pause/resume pairs, then destroys. It expects preInit 1 and init 0. That covers destroy as a path that must not trigger the full init, and it covers preInit not growing with repeated resumes. The existing test only covers one pair before consent.

The Umeng name test sets the channel to "qq" and expects "com.pp.sdk_gd4_31_qq_1.0". Its comment says a new channel changes only that part, but nothing checks it. I follow with setCanal("vivo") and expect "com.pp.sdk_gd4_31_vivo_1.0", so the comment is now backed by an assertion. The pkgname cases stay as they are. I do not add a guess about what an arbitrary package name maps to, because only the three names in the test have known types.

The log test turns logging off, shows that info is hidden and errors still logged, then turns it on and shows "shown" once. It never turns logging off a second time. I add LogOnOff(false), PPLogUtil.i("shown") and PPLogUtil.e("error:", null). I expect "shown" to stay at 1 and "error:null" to reach 2. This pins down that the switch toggles both ways and that errors bypass it in either state. The existing asserts logged("null") == 1 while "error:null" is also logged, so logged counts exact messages, and the new count of 2 is safe.

I also update the header comment to say that each service is driven more than than once. Nothing outside the test class changes, and no new imports are needed: Handler, Looper, Message, List and the assertions already in use cover everything. Statics such as needGetPriv and pkgname are probably reset by the base class between tests, as the existing tests already assume when they write them directly. The new tests write nothing the old ones do not already write.

@@ -2,7 +2,8 @@
  * Covers WindPPUtil's smaller services on the example game: the exit dialog and its skip counter,
  * showApp's two routes, Umeng's pre-init and init, the channel name and package type, the
  * permission check and the log switch. Dialogs are read through ShadowAlertDialog and started
- * intents through the activity's shadow.
+ * intents through the activity's shadow. Each service is also driven more than once, so that a
+ * second call is held to the same rules as the first.
  */
 package com.pp.sdk;
 
@@ -39,6 +40,7 @@
         game.onBackPressed();
         game.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
 
         game.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -60,6 +62,35 @@
     }
 
     @Test
+    public void exitDialogSkipCounterCanBeArmedAgainAfterADialog() {
+        ExampleGameActivity game = startGame(true);
+        WindPPUtil.disableExitDialog(1);
+        game.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        game.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Arming the counter again after a dialog skips exactly that many presses once more; the
+        // skipped press leaves no dialog showing and the game running.
+        WindPPUtil.disableExitDialog(1);
+        game.onBackPressed();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+
+        game.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void showAppHandsTheTmsKeyToTheGameOrOpensTheMarket() {
         ExampleGameActivity game = startGame(true);
         WindPPUtil.showApp("TMS_APP");
@@ -68,12 +99,7 @@
         final List<Integer> received = new ArrayList<>();
         // The handler runs on the main looper, so the message arrives only after idle(); its what
         // is expected to be 2001 for the TMS_APP key.
-        WindPPUtil.setTmsHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        });
+        WindPPUtil.setTmsHandler(recordingHandler(received));
         WindPPUtil.showApp("TMS_APP");
         idle();
         assertEquals(1, received.size());
@@ -88,17 +114,47 @@
     }
 
     @Test
+    public void showAppSendsOneMessagePerTmsCallAndOneMarketLinkPerPackage() {
+        ExampleGameActivity game = startGame(true);
+        List<Integer> received = new ArrayList<>();
+        WindPPUtil.setTmsHandler(recordingHandler(received));
+        WindPPUtil.showApp("TMS_APP");
+        WindPPUtil.showApp("TMS_APP");
+        assertEquals("nothing before idle", 0, received.size());
+        idle();
+        assertEquals(2, received.size());
+        assertEquals(2001, (int) received.get(0));
+        assertEquals(2001, (int) received.get(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Market keys start one link each, in call order, and send nothing to the handler.
+        WindPPUtil.showApp("com.example.first");
+        WindPPUtil.showApp("com.example.second");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.first", first.getDataString());
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=com.example.second", second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle();
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void umengPreInitsAtOnceAndInitsOnceWhenConsentComes() {
         WindPPUtil.SetShowCommAgent(false);
         ExampleGameActivity game = startGame(false);
         // Pause and resume before consent must not bring the full init. After consent, one more
-        // pair brings it exactly once, and destroy does not repeat it.
+        // pair brings it exactly once; neither a second pair nor destroy repeats it.
         WindPPUtil.umengOnPause(game);
         WindPPUtil.umengOnResume(game);
         assertEquals(1, logged("WindPPUtil.Umeng preInit ok>> "));
         assertEquals(0, logged("WindPPUtil.Umeng init ok>> "));
 
         PrivUtil.setReceiveXieyi(game);
+        WindPPUtil.umengOnPause(game);
+        WindPPUtil.umengOnResume(game);
         WindPPUtil.umengOnPause(game);
         WindPPUtil.umengOnResume(game);
         WindPPUtil.umengOnDestroy(game);
@@ -107,12 +163,29 @@
     }
 
     @Test
+    public void umengNeverInitsWithoutConsentEvenThroughDestroy() {
+        WindPPUtil.SetShowCommAgent(false);
+        ExampleGameActivity game = startGame(false);
+        // Repeated pause and resume pairs and a destroy, all before consent: the pre-init stays
+        // single and the full init never comes.
+        for (int i = 0; i < 3; i++) {
+            WindPPUtil.umengOnPause(game);
+            WindPPUtil.umengOnResume(game);
+        }
+        WindPPUtil.umengOnDestroy(game);
+        assertEquals(1, logged("WindPPUtil.Umeng preInit ok>> "));
+        assertEquals(0, logged("WindPPUtil.Umeng init ok>> "));
+    }
+
+    @Test
     public void umengNameAndPackageType() {
         ExampleGameActivity game = startGame(true);
         WindPPUtil.setCanal("qq");
         // The expected name joins the package name, gd4_31, the channel qq from setCanal and 1.0
         // with underscores, so a new channel changes only that part.
         assertEquals("com.pp.sdk_gd4_31_qq_1.0", WindPPUtil.getUMengName(game));
+        WindPPUtil.setCanal("vivo");
+        assertEquals("com.pp.sdk_gd4_31_vivo_1.0", WindPPUtil.getUMengName(game));
         assertEquals(0, WindPPUtil.getPkgType());
 
         // pkgname is a static field written directly here; these two package names are expected to
@@ -128,17 +201,22 @@
         ExampleGameActivity game = startGame(true);
         // Robolectric's mutable PackageInfo lets the test set the requested permissions that the
         // check reads.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .requestedPermissions = new String[] {"android.permission.INTERNET",
-                        "android.permission.READ_PHONE_STATE"};
+        requestPermissions(game, "android.permission.INTERNET",
+                "android.permission.READ_PHONE_STATE");
         assertFalse(WindPPUtil.isCoflitPermission(game));
 
         // With needGetPriv true, READ_PHONE_STATE is expected to be no conflict; with it false,
         // READ_PHONE_STATE is one, and INTERNET alone is not.
         WindPPUtil.needGetPriv = false;
         assertTrue(WindPPUtil.isCoflitPermission(game));
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .requestedPermissions = new String[] {"android.permission.INTERNET"};
+        requestPermissions(game, "android.permission.INTERNET");
+        assertFalse(WindPPUtil.isCoflitPermission(game));
+
+        // READ_PHONE_STATE alone is the conflict, and asking for consent again clears it on the
+        // next check.
+        requestPermissions(game, "android.permission.READ_PHONE_STATE");
+        assertTrue(WindPPUtil.isCoflitPermission(game));
+        WindPPUtil.needGetPriv = true;
         assertFalse(WindPPUtil.isCoflitPermission(game));
     }
 
@@ -157,5 +235,28 @@
         WindPPUtil.LogOnOff(true);
         PPLogUtil.i("shown");
         assertEquals(1, logged("shown"));
+
+        // Turning the switch off again hides info once more, while errors still pass.
+        WindPPUtil.LogOnOff(false);
+        PPLogUtil.i("shown");
+        PPLogUtil.e("error:", null);
+        assertEquals(1, logged("shown"));
+        assertEquals(2, logged("error:null"));
+    }
+
+    /** Replaces the permissions the package asks for, as the conflict check reads them. */
+    private static void requestPermissions(ExampleGameActivity game, String... permissions) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .requestedPermissions = permissions;
+    }
+
+    /** A main-looper handler that records the what of every message it gets. */
+    private static Handler recordingHandler(final List<Integer> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
     }
 }
